The cyan sofa's outline is two cells wide. Depending on its facing, it reaches 16 units past the edge of its own cell into the neighbouring one. It does this even when that neighbouring cell already holds a block. Placed against a wall or beside another block, the sofa's selection box lies over that block, so the two outlines overlap and it is unclear which one the player is targeting. The sofa should keep its full two-cell outline only when the cell it reaches into is empty. When that cell is occupied, the outline should shrink to the sofa's own cell.

Today m_5940_ switches on FACING and returns one of four fixed unions of eight boxes. The comments inside the switch already say that these unions do not stay within 0–16. The NORTH case runs from x -16 to 16, and the default case spans x 0 to 32. Reading the other two: EAST reaches z -16 and WEST reaches z 32. The outline is the same whatever the surroundings are. m_5940_ receives the world and the position but ignores both. That is the gap. Nothing stops the outline from reaching into a cell that another block already fills.

The fix depends on which side each facing spills over. NORTH pushes its legs, arm and slab to negative x, so it reaches into the cell to the WEST. EAST goes to negative z, which is NORTH. WEST goes to positive z, which is SOUTH. The default case, which in practice means SOUTH, goes to positive x, which is EAST. I keep this mapping in a small switch of its own instead of deriving it from direction arithmetic. A reader can then check each line against the box coordinates directly.

For the trimmed outline I write out the in-cell boxes explicitly, one union per facing. I take each full union and drop every box whose range lies wholly outside 0–16. I keep the boxes that are already inside. I cut the boxes that cross the edge at 0 or 16. Take NORTH as an example. The legs at x -16 to -12 and the arm at x -16 to -12 disappear. The legs and arm at x 12 to 16 stay. The slab and back panel become x 0 to 16. EAST, WEST and the default case follow the same pattern along their own axis.

I also considered a generic approach: intersect the full union with a unit cube through a boolean shape operation, or clamp coordinates inside a helper. Both would shorten the code. But the file does not use those shape operations anywhere, and writing out five boxes per facing is easy to check against the existing eight. I also move the existing switch into its own static method, fullOutline. Its boxes stay unchanged, and m_5940_ now chooses between the two methods.

The occupancy test uses the world passed to m_5940_. It looks up the block state at pos moved one step toward the spill side and asks whether that state is air. Any non-air block counts as occupied, including another sofa placed alongside. Of two sofas side by side, the one whose spill-side cell holds the other then shrinks to its own cell instead of overlapping. That matches the stated goal. I use air, not replaceability, as the test. Grass or snow in the neighbouring cell is still a visible block whose outline would collide, so trimming there is also right.

Caching is a concern, because outline shapes sometimes feed cached occlusion data. The block's properties call m_60955_, so the block probably never occludes. If so, the outline is not cached per state, and a shape that depends on the neighbour is acceptable. Some code probably asks for the outline through an empty getter that answers air everywhere. Those callers keep getting today's full union, because the test finds the neighbour empty.

There is also the question of when the outline refreshes. The outline is recomputed on each query and not stored in the state. Placing or breaking the neighbour therefore changes the sofa's outline the next time it is asked for, with no neighbour-update hook needed. FACING, the placement logic, rotation, mirroring and the empty collision shape stay as they are. The only change in behaviour is the outline when the spill-side cell is taken.

Here are two concrete cases. A NORTH-facing sofa with air to the west returns the same eight boxes as now, including the box from -16,0,0 to -12,3,4. With stone to the west, it now returns five boxes. The widest is the slab from 0,3,0 to 16,6,16, and nothing lies below x 0. A default-facing (south) sofa with a block to the east today returns boxes out to x 32. It now returns the slab 0,3,0 to 16,6,16, the back 0,6,0 to 16,16,5, the two legs at x 0 to 4 and the arm 0,6,5 to 4,10,16.

Some comments must change with the code. The class header says that m_5940_ only reads FACING to pick a union, so it needs to mention the trim. The NORTH note about reaching 16 units past the 0 edge is still true of the full outline, but should say when it applies. The comment describing the eight boxes moves with the switch into fullOutline.

A test should place the sofa in each of the four facings. It should then check that, with air on the spill side, the outline's bounds match today's. With a solid block there, the bounds should lie within 0 to 16 on every axis. It should also check that the spill side for each facing is the side the full union actually reaches into.

@@ -3,6 +3,7 @@
  * to match its FACING property. The constructor fixes the block properties and makes NORTH the
  * default FACING, and m_7926_ registers FACING so that m_5573_, m_6843_ and m_6943_ can set it on
  * placement, rotation and mirroring. m_5940_ reads FACING back to choose one of four box unions,
+ * trimmed to the block's own cell when the neighbouring cell that union reaches into is not air,
  * while m_5909_, m_7753_ and m_7420_ return the same value for every state. m_49635_ falls back to
  * one stack of this block when the inherited drop list is empty.
  */
@@ -71,13 +72,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		// The full outline reaches 16 units into the cell on one side. When that cell holds any
+		// block, the outline is trimmed to this block's own cell so it does not lie over the
+		// neighbour.
+		if (!world.m_8055_(pos.m_121945_(spillSide(facing))).m_60795_())
+			return cellOutline(facing);
+		return fullOutline(facing);
+	}
+
+	/**
+	 * Returns the side of the cell that the full outline reaches past for the given facing.
+	 */
+	private static Direction spillSide(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			case EAST -> Direction.NORTH;
+			case WEST -> Direction.SOUTH;
+			default -> Direction.EAST;
+		};
+	}
+
+	private static VoxelShape fullOutline(Direction facing) {
 		// Each case holds the same eight boxes turned about the vertical axis: four low corner
 		// boxes, a slab from height 3 to 6, a back panel up to 16 and two side boxes up to 10. The
 		// back sits at z 11–16 for NORTH, z 0–5 for the default case, x 0–5 for EAST and x 11–16
 		// for WEST.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			// The boxes run from x -16 to 16 here, so the outline reaches a full 16 units past the
-			// 0 edge rather than staying within 0–16.
+			// 0 edge rather than staying within 0–16. m_5940_ uses cellOutline instead when the
+			// cell on that side is not air.
 			case NORTH ->
 				Shapes.m_83124_(m_49796_(-16, 0, 0, -12, 3, 4), m_49796_(12, 0, 0, 16, 3, 4), m_49796_(-16, 0, 12, -12, 3, 16), m_49796_(12, 0, 12, 16, 3, 16),
 						m_49796_(-16, 3, 0, 16, 6, 16), m_49796_(-16, 6, 11, 16, 16, 16), m_49796_(12, 6, 0, 16, 10, 11), m_49796_(-16, 6, 0, -12, 10, 11));
@@ -92,6 +116,27 @@
 			default ->
 				Shapes.m_83124_(m_49796_(28, 0, 12, 32, 3, 16), m_49796_(0, 0, 12, 4, 3, 16), m_49796_(28, 0, 0, 32, 3, 4), m_49796_(0, 0, 0, 4, 3, 4),
 						m_49796_(0, 3, 0, 32, 6, 16), m_49796_(0, 6, 0, 32, 16, 5), m_49796_(0, 6, 5, 4, 10, 16), m_49796_(28, 6, 5, 32, 10, 16));
+		};
+	}
+
+	/**
+	 * Returns the part of fullOutline that lies within the block's own 0–16 cell: boxes that sit
+	 * wholly in the neighbouring cell are left out and those that cross the edge are cut at it.
+	 */
+	private static VoxelShape cellOutline(Direction facing) {
+		return switch (facing) {
+			case NORTH ->
+				Shapes.m_83124_(m_49796_(12, 0, 0, 16, 3, 4), m_49796_(12, 0, 12, 16, 3, 16), m_49796_(0, 3, 0, 16, 6, 16), m_49796_(0, 6, 11, 16, 16, 16),
+						m_49796_(12, 6, 0, 16, 10, 11));
+			case EAST ->
+				Shapes.m_83124_(m_49796_(12, 0, 12, 16, 3, 16), m_49796_(0, 0, 12, 4, 3, 16), m_49796_(0, 3, 0, 16, 6, 16), m_49796_(0, 6, 0, 5, 16, 16),
+						m_49796_(5, 6, 12, 16, 10, 16));
+			case WEST ->
+				Shapes.m_83124_(m_49796_(0, 0, 0, 4, 3, 4), m_49796_(12, 0, 0, 16, 3, 4), m_49796_(0, 3, 0, 16, 6, 16), m_49796_(11, 6, 0, 16, 16, 16),
+						m_49796_(0, 6, 0, 11, 10, 4));
+			default ->
+				Shapes.m_83124_(m_49796_(0, 0, 12, 4, 3, 16), m_49796_(0, 0, 0, 4, 3, 4), m_49796_(0, 3, 0, 16, 6, 16), m_49796_(0, 6, 0, 16, 16, 5),
+						m_49796_(0, 6, 5, 4, 10, 16));
 		};
 	}
 
